The search-scene location prompt can appear at most once every three days, and that spacing is fixed in code. Product teams cannot shorten it for a campaign, lengthen it for a quieter build, or set it to zero so QA can bring the prompt back on every search without waiting days or wiping app data. Callers need a way to choose the spacing at runtime and to read back the value in force. When nothing is set, the behaviour must stay exactly as it is today: three days, with the same stored keys and the same hook ids.

Today `isShowTime` builds `expires` from the current time and moves it back with `expires.add(Calendar.DAY_OF_YEAR, -3)`. It then compares that against the long stored under "search_location_permission_showed". A stored value of 0, or any value at or before `expires`, makes it return true and write the current time. The three appears only as that literal and in the comments around it: the class header, the Chinese doc line on `isShowTime` ("距上次超过3天"), the comments inside `isShowTime`, and the remark in `shouldShowLocationPermissionDialog` about restarting "the three-day window". Nothing outside the method can influence the spacing.

The need follows from that. Anyone who wants a different cadence has to rebuild the app. QA can only get the prompt again by wiping the store or waiting three real days. The hook mechanism could replace `isShowTime` wholesale under id "9", but that reimplements the whole check remotely just to change one number. A plain setting is the simpler tool.

I plan to keep the interval in a static field initialised from a named default of 3. I will add a public setter and getter, and `isShowTime` will subtract the field instead of the literal. I am not persisting the value into the store returned by `AppEntry.getAbGroups()`. The stored keys and their meaning stay untouched, so saved data from older installs reads the same way. A caller that wants a non-default cadence sets it during startup, which is probably where such configuration already happens. The field is `volatile` because the setter may run on a different thread from the one that later shows the dialog. The value is a single int, so no further locking is needed.

Both new methods follow the file's convention of offering the call to `$surgeonFlag` first. The setter uses id "12" and the getter uses "13". Those ids are not used anywhere else in the class, so existing hooks for "2" through "11" are unaffected. For the setter I pass the int boxed in the argument array, as the other methods pass `activity`. For the getter I cast the dispatch result to `Integer`, the same way the boolean methods cast to `Boolean`.

Zero and negative values need care. Zero is the useful case for testing. `expires` becomes the current time, so any stored time at or before now satisfies `expires.getTimeInMillis() >= time`, and the prompt is offered on every call that reaches `isShowTime`. The only exception is a device clock that was set backwards after the last write. A negative interval would push `expires` into the future and behave like zero in a confusing way, so I would rather refuse it. The setter throws `IllegalArgumentException` with the offending value, because a negative spacing is a programming error and not something to clamp silently. Very large values are safe. `Calendar.add` on `DAY_OF_YEAR` carries into the year field, so an interval of a few hundred days produces a correct `expires` across year boundaries.

One subtlety stays exactly as it is. `shouldShowLocationPermissionDialog` still calls `isShowTime()` before `!isSearchLocationPermissionGranted()`, so the timestamp is still rewritten even when the search flag is already set. I only reword that comment so it speaks of the interval window rather than a fixed three days. The ordering is a separate question and not part of this option.

Some concrete values show the effect. Say the stored time is two days before now. Under the current lines `expires` is three days before now, the stored time is later than that, `isShowTime` returns false, and no prompt appears. With the new lines and no setter call, the field holds 3 and the result is identical. If a caller first sets the interval to 1, `expires` is one day before now. The stored time is earlier than that, so the method returns true, writes the current time, and the search prompt can be offered. With the interval set to 0 and a stored time ten seconds ago, the result is also true. A stored value of 0 still means "never shown" under any interval.

Callers in the search fragment keep working unchanged. They call `shouldShowLocationPermissionDialog`, the main-screen check, the tip and button texts, and the two mark methods, and none of those signatures or return values change. The texts from the three tip methods and the main-prompt flag logic are untouched. All the comments that mention three days get corrected so none of them becomes false: the class header, the doc line on `isShowTime`, and the explanatory comments inside it about the four-days and two-days examples and the "three more days" remark.

A test should pin several things down. With no setter call, `getSearchLocationPermissionIntervalDays()` returns 3 and a stored time two days old yields false. After setting 1, the same stored time yields true and the stored long is advanced. After setting 0, two consecutive calls to `shouldShowLocationPermissionDialog` with the permission granted and the search flag clear both return true. Setting -1 throws and leaves the previous value in place. The test should restore the default afterwards, because the field is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * supplies their texts. It keeps its state as two boolean flags and a timestamp in the store
  * returned by AppEntry.getAbGroups(). Each method first offers its call to the static ISurgeon
  * hook under its own id and returns the hook's result when that id is supported. The search prompt
- * is limited by isShowTime to once per three days, and the main prompt is offered until
+ * is limited by isShowTime to once per interval, three days unless
+ * setSearchLocationPermissionIntervalDays chooses another, and the main prompt is offered until
  * markMainLocationPermissionShown sets its flag.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public class LocationPermissionHelper3 {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final int DEFAULT_SEARCH_PROMPT_INTERVAL_DAYS = 3;
+    private static volatile int searchPromptIntervalDays = DEFAULT_SEARCH_PROMPT_INTERVAL_DAYS;
 
     /**
      * 是否请求位置权限
@@ -35,12 +39,12 @@
 
         // isShowTime runs first and, when it returns true, stores the current time. It does this
         // even if the search flag is already set, so a call that returns false can still restart
-        // the three-day window.
+        // the interval window.
         return isShowTime() && !isSearchLocationPermissionGranted();
     }
 
     /**
-     * 是否在请求定位权限时间点（距上次超过3天），是则记录本次时间
+     * 是否在请求定位权限时间点（距上次超过设定天数，默认3天），是则记录本次时间
      */
     private static boolean isShowTime() {
         ISurgeon surgeon = $surgeonFlag;
@@ -48,15 +52,16 @@
             return (Boolean) surgeon.surgeon$dispatch("9", new Object[0]);
         }
         Calendar expires = Calendar.getInstance();
-        // expires is now minus three days. A stored time of 0 means the prompt was never shown. A
-        // time from four days ago is at or before expires, so the result is true, while a time
-        // from two days ago gives false.
-        expires.add(Calendar.DAY_OF_YEAR, -3);
+        // expires is now minus the interval (three days by default). A stored time of 0 means the
+        // prompt was never shown. With the default, a time from four days ago is at or before
+        // expires, so the result is true, while a time from two days ago gives false. An interval
+        // of 0 makes any stored time up to now give true.
+        expires.add(Calendar.DAY_OF_YEAR, -searchPromptIntervalDays);
         long time = AppEntry.getAbGroups().getLong("search_location_permission_showed", 0L);
         boolean isShowTime = time == 0 || expires.getTimeInMillis() >= time;
         if (isShowTime) {
-            // Storing the current time here means the next true result needs three more days, so
-            // this method is not read-only.
+            // Storing the current time here means the next true result needs another full
+            // interval, so this method is not read-only.
             AppEntry.getAbGroups().putLong("search_location_permission_showed", System.currentTimeMillis());
         }
         return isShowTime;
@@ -139,4 +144,30 @@
         }
         AppEntry.getAbGroups().putBoolean("search_location_permission", true);
     }
+
+    /**
+     * 设置搜索场景位置权限提示的间隔天数，0 表示每次都可提示；仅保存在内存中
+     */
+    public static void setSearchLocationPermissionIntervalDays(int days) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{days});
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("interval days must not be negative: " + days);
+        }
+        searchPromptIntervalDays = days;
+    }
+
+    /**
+     * 当前搜索场景位置权限提示的间隔天数
+     */
+    public static int getSearchLocationPermissionIntervalDays() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Integer) surgeon.surgeon$dispatch("13", new Object[0]);
+        }
+        return searchPromptIntervalDays;
+    }
 }
